Downloads always land in a fixed "Kiwi" subfolder of the public Downloads directory. Both the system download manager path and the MediaStore path use it, and the completion dialog names it too. Users who want their files kept elsewhere, for example under a folder of their own naming, have no way to choose.

The helper should let the app store a preferred subfolder name, kept across restarts, and use it for every download path and in the "Download complete" message. Only a single folder name directly under Downloads is accepted. A blank choice goes back to the current "Kiwi" default, and nothing changes for users who never set one.

Today the subfolder name is written into the code in several places. In downloadFile, destPath is built from the public Downloads directory plus "/Kiwi". That path gives the private .xpi copy its name and serves as the non-empty success result. The MediaStore row is created with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS + "/Kiwi". The dialog shown after a successful non-extension download tells the user the file was "saved in Download/Kiwi/". downloadWithManager builds its own destPath the same way before the canonical path check and setDestinationUri. There is no way to change any of these, and because each is written separately they could drift apart if someone edited just one.

What I want is one source for the folder name, kept across app restarts, that every one of those spots reads. The helper is a lazily created singleton that lives only in memory, so a plain field would lose the choice whenever the process dies. SharedPreferences is the natural store on Android and needs nothing beyond the Context the download methods already receive. I add a getter that takes a Context and returns the stored name or the default. I add a setter that takes a Context and the new name. I also expose the default "Kiwi" as a public constant, so a settings screen can show it.

For validation I reuse baseName instead of writing a second rule. baseName keeps the text after the last / or \, trims it, and returns null for an empty result, "." or "..". A small helper trims the candidate, runs it through baseName and accepts it only when the result equals the trimmed text. That means the value is exactly one folder name with no separators. So "a/b" gives "b", which differs, and is refused. "C:\x" gives "x" and is refused. ".." gives null and is refused. " Music " trims to "Music" and passes. Keeping the rule in line with the one for file names means folder and file names follow the same idea of what a single path segment is.

The setter returns a boolean so a caller can tell the user their input was not accepted. A null or blank value is treated as "reset to default": it removes the stored key and returns true. Anything else that fails the check returns false and leaves the stored value alone. The getter checks the stored value again before returning it. That costs nothing and means a value written some other way can never reach a path.

The getter also accepts a null Context and returns the default. This matters for downloadWithManager, whose catch block already guards with activity != null, so a null activity is apparently expected there. Before, a null activity failed at getSystemService inside the try and ended in the catch, which logs and records the exception. I want that same outcome, so the folder lookup must not throw earlier in a new way. With the null guard, the lookup returns "Kiwi", the path is built, and the failure happens where it did before.

In downloadFile I read the folder once, into a local named folder, just before destPath is declared. It is assigned once and never changed, so the anonymous AsyncTask can capture it for the dialog text. The same value feeds destPath, RELATIVE_PATH and the message, so the three cannot disagree within one download. Reading it once per download also means a change of setting during a long copy does not move the file partway through.

For downloadWithManager I call the getter directly when building destPath. The rest of that method stays as it is: the directory creation, the canonical path check against kiwiDir plus File.separator, and the parent directory creation. kiwiDir is built from destPath, so the check now tests against the chosen folder, which is what it should guard. The "Kiwi App " title on the request and the "Kiwi" prefix of the timestamped name in getFileNameFromUrl are branding and naming, not locations, so I leave them.

A worked example with nothing stored: getDownloadFolder returns "Kiwi". destPath is the Downloads path plus "/Kiwi" and RELATIVE_PATH is "Download/Kiwi", which is what Environment.DIRECTORY_DOWNLOADS plus "/Kiwi" gives. The dialog reads "The file report.pdf saved in Download/Kiwi/. Do you want to open?", character for character what it says now. Existing users see no difference.

With "Music" stored, downloading report.pdf over http goes through downloadWithManager. The destination becomes the Downloads path plus "/Music/report.pdf", and the canonical check compares against ".../Download/Music/". A non-http download or an .xpi goes through MediaStore with RELATIVE_PATH "Download/Music". For a non-extension file the dialog then says "saved in Download/Music/". The private extensions copy is unaffected, because it takes only the base name of fullFilePath.

The alternative of letting the caller pass the folder into downloadFile and downloadWithManager would change their signatures. BrowserFragment calls both with exactly (response, activity) and (activity, url, name), so I would need overloads and every caller would have to look the setting up itself. Keeping the lookup inside the helper means those call sites keep working and pick up the setting for free. Allowing nested relative paths such as "Docs/Work" is another option. MediaStore would accept it, but then the canonical check and RELATIVE_PATH would need careful agreement on separators, and I see no need for it yet. One level is simpler and easy to explain.

Edge cases: a name with characters the file system or MediaStore dislikes, such as ':' or '*', passes my check. It then fails at insert or in the download manager. The existing handling covers this: a null fileUri leads to the error toast, and a thrown exception in downloadWithManager leads to the error toast with the message. Preference reads happen on the UI thread at the start of a download. The first read loads a small file, and every later read is served from memory.

A test should pin down several things. With no stored value the getter returns "Kiwi", and it returns the default for a null Context. The setter accepts "Music" and the getter then returns it. The setter trims " Music ". It refuses "a/b", "a\b", "." and ".." and leaves the earlier value in place. A blank or null value resets to "Kiwi". The dialog message for the default folder should also be checked, so the text users see today does not change.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +65,59 @@
     private static DownloadHelper instance;
 
     /**
+     * Subfolder of the public Downloads directory used when the user has not chosen another one.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "Kiwi";
+
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_DOWNLOAD_FOLDER = "download_folder";
+
+    /**
+     * Returns the subfolder of Downloads that files are saved into: the stored choice, or
+     * DEFAULT_DOWNLOAD_FOLDER when none is stored, the context is null or the stored value is not
+     * a single folder name.
+     */
+    public String getDownloadFolder(Context context) {
+        if (context == null) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String checked = toFolderName(prefs.getString(KEY_DOWNLOAD_FOLDER, null));
+        return checked != null ? checked : DEFAULT_DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Stores the subfolder of Downloads used by later downloads. A null or blank value restores
+     * DEFAULT_DOWNLOAD_FOLDER. A value that is not a single folder name, such as a/b or .., is
+     * refused and leaves the stored folder unchanged. Returns whether the setting was applied.
+     */
+    public boolean setDownloadFolder(Context context, String folder) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (folder == null || folder.trim().isEmpty()) {
+            prefs.edit().remove(KEY_DOWNLOAD_FOLDER).apply();
+            return true;
+        }
+        String checked = toFolderName(folder);
+        if (checked == null) {
+            return false;
+        }
+        prefs.edit().putString(KEY_DOWNLOAD_FOLDER, checked).apply();
+        return true;
+    }
+
+    /**
+     * Trims the value and returns it when it is exactly one folder name, otherwise null. Example:
+     * " Music " gives Music, while a/b, C:\x and .. give null.
+     */
+    private static String toFolderName(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        return trimmed.equals(baseName(trimmed)) ? trimmed : null;
+    }
+
+    /**
      * The argument is appended unencoded as the domain parameter of a fixed favicon lookup URL
      * with sz=256.
      */
@@ -149,12 +203,14 @@
                     return;
                 }
 
+                // Read once so the file path, the MediaStore folder and the dialog text agree.
+                String folder = getDownloadFolder(activity);
                 String destPath;
                 // On the MediaStore path this file path is never opened. It only supplies the name
                 // for the private .xpi copy and the non-empty result that tells showResult the
                 // copy worked.
                 destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + "/Kiwi";
+                        .getAbsolutePath() + "/" + folder;
                 String fullFilePath = destPath + "/" + filename;
                 File kiwiDir = new File(destPath);
                 if (!kiwiDir.exists()) {
@@ -167,7 +223,7 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_DOWNLOADS + "/Kiwi");
+                            Environment.DIRECTORY_DOWNLOADS + "/" + folder);
                     // RELATIVE_PATH places the row under the Downloads subfolder. When insert
                     // returns null, the task writes nothing and reports an empty result, which
                     // shows the error toast.
@@ -299,7 +355,7 @@
                                                     });
                                 } else {
                                     // Show alert dialog with buttons
-                                    DialogHelper.show(activity, "Download complete", "The file " + filename + " saved in Download/Kiwi/. Do you want to open?", "OK", "Cancel", new DialogHelper.DialogCallback() {
+                                    DialogHelper.show(activity, "Download complete", "The file " + filename + " saved in Download/" + folder + "/. Do you want to open?", "OK", "Cancel", new DialogHelper.DialogCallback() {
                                         @Override
                                         public void onConfirm() {
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -372,7 +428,7 @@
 
             // Đường dẫn tải về
             String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath() + "/Kiwi";
+                    .getAbsolutePath() + "/" + getDownloadFolder(activity);
             String fullFilePath = destPath + "/" + filename;
 
             // Đảm bảo thư mục tải về tồn tại
